If the shown card changes or goes away while its CVV is still being fetched, the late answer is still delivered and can end up on the wrong card. A CVV should only be delivered while the card it was requested for is shown. Failures should be reported as they are today.

fetchCvv takes the card from selectedCard once, sends its id with the request, and passes whatever comes back to a consumer built around cvvCountdown. That consumer is given neither the card nor its id. The comment says the card then carries the CVV and is published again, so the consumer probably uses whichever card is selected when the answer arrives. Nothing between request and delivery checks that this is still the same card.

Suppose card "A" is shown when the dashboard's button calls fetchCvv, and "B" replaces it before the answer lands. Today A's CVV goes to the consumer regardless, and B is probably displayed with a code that isn't its own. With the check in place, "B" does not equal "A", so the answer is dropped and the consumer never runs. If "A" is still shown, the ids match and delivery goes ahead as before.

I put the check after observeOn, so it runs on the main thread right before delivery; checking earlier would leave a gap in which the card could still change. Comparing ids is safer than comparing objects, because a reload may publish the same card as a new instance and its CVV is still wanted. If no card is selected any more, the answer is dropped too, and I handle that case explicitly rather than letting a missing card take part in the comparison. Cancelling the request on every card change would also work, but it needs something watching selectedCard, which is more machinery than one condition at delivery.

Failures still go to onError even when the card has changed, since an error may concern the session or connection rather than that card. The existing early return for no selected card stays. A test should hold the answer back and cover four cases: same card, same id in a new object, a different card, and no card. Only the first two should reach the consumer, and a failure after a card change should still be reported.

@@ -90,11 +90,15 @@
     /**
      * Fetches the shown card's CVV; the card then carries it and is published again so the
      * dashboard shows it, while [cvvCountdown]'s timer counts its validity down.
+     *
+     * An answer that arrives when the card it was asked for is no longer shown is dropped, so
+     * that one card's CVV never lands on another. A failure is reported either way.
      */
     fun fetchCvv() {
         val card = selectedCard.value ?: return
         disposables.add(sphereService.getCardCvv(sessionStore.getUserId().orEmpty(), card.id)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { isStillShown(card) }
             .subscribe(app.mapping2.SwitchingConsumer(cvvCountdown, 25), io.reactivex.functions.Consumer(::onError)))
     }
 
@@ -102,4 +106,13 @@
         navController.clear()
         super.onCleared()
     }
+
+    /**
+     * True while [card] is the selected one. Cards are compared by id, because a reload may
+     * publish the same card as a new object; with no card selected the answer is false.
+     */
+    private fun isStillShown(card: Card): Boolean {
+        val shown = selectedCard.value ?: return false
+        return shown.id == card.id
+    }
 }
